The first update check always runs exactly three seconds after initUpdateModule, and it cannot be turned off. Some pages want the check sooner or later, and some want to start it themselves with chickUpdate, for example after a splash screen. Let the init JSON set the startup delay in milliseconds through a "checkDelay" key, or turn the automatic check off. Without the key, the current three-second behaviour stays.

Today initUpdateModule creates a Timer once the config and the header image are set up. It schedules a single TimerTask with a literal 3000 ms delay. The task cancels its own timer and calls updateDiy(UpdateSuccess) on the timer thread. The delay is hard-coded and the check is unconditional. Every host page therefore gets a network check and possibly a dialog three seconds after init, even when it would rather trigger the check with chickUpdate at a moment it chooses.

The init JSON already carries the other per-app settings: APIUrl, IV, the keys, TopImage, color and runTime. The natural place for this option is one more key in that JSON, read with the same fastjson JSONObject. I read it with getInteger("checkDelay"), which returns null when the key is missing. Missing falls back to 3000, so existing callers see no change. A negative value means "no automatic check". That choice avoids a second boolean key, and it also keeps a negative number away from Timer.schedule, which would throw IllegalArgumentException for it. Zero is allowed and simply runs the check right away on the timer thread. I considered moving the timer into updateDiy or chickUpdate, but the delay only concerns the startup path. chickUpdate and updateDiy stay untouched.

Some examples. With no "checkDelay" the delay is 3000 and one check runs, exactly as now. With "checkDelay": 0 the check is scheduled with delay 0. With "checkDelay": -1 no Timer is created, updateDiy is not called from init, and UpdateSuccess is never invoked. The page then uses chickUpdate, whose guard passes because HOST, iv, PublicKey and initParam are all set by then. A numeric string such as "5000" is probably converted by fastjson's getInteger. A non-numeric value makes it throw, and the existing catch block turns that into a toast plus UpdateFail with status 0 and the exception message. The delay is read after the image is prepared, so mContext, the statics and DialogTopImg are already filled in that failure case.

Three comments become inaccurate and need mending. The file header says the module runs updateDiy "once after three seconds". The initUpdateModule javadoc says UpdateSuccess "later receives the update check result", which is no longer guaranteed when the check is disabled. The timer comments mention the fixed 3000 ms and "3秒".

A test should pin down four things. Init without the key still calls the success callback once, after the default delay. A negative "checkDelay" leaves the results list empty, while a later chickUpdate still reaches updateDiy. A non-numeric value reports through the fail callback with status 0. Current tests build the init JSON without this key, so they keep their behaviour.

@@ -3,7 +3,8 @@
  * one that re-runs the update check, and turns the server's update reply into both a JS result
  * object and an update dialog. initUpdateModule fills the static config (API URL, IV, keys, init
  * JSON), sets up the HTTP clients, prepares a scaled dialog header image from the app's assets,
- * then runs updateDiy once after three seconds. chickUpdate refuses to run until that static
+ * then runs updateDiy once after "checkDelay" milliseconds (three seconds by default), unless a
+ * negative "checkDelay" turns that automatic check off. chickUpdate refuses to run until that static
  * config is filled, then calls updateDiy directly. updateDiy builds an UpdateAppManager, and its
  * parseJson callback decrypts the reply, compares version strings segment by segment and reports
  * the outcome.
@@ -75,7 +76,8 @@
      * Any exception during setup, such as a failed reflection call, a missing "apps" asset folder
      * or a context that is not an Activity, is shown as a toast and reported through UpdateFail
      * with status 0. Note that UpdateSuccess is not called on success; it is handed to updateDiy
-     * and later receives the update check result.
+     * and later receives the result of the automatic check. When "checkDelay" is negative there is
+     * no automatic check, so UpdateSuccess is never called and the page should call chickUpdate.
      */
     @UniJSMethod(uiThread = false)
     public void initUpdateModule(JSONObject init, final UniJSCallback UpdateSuccess, UniJSCallback UpdateFail) {
@@ -126,17 +128,22 @@
             }
 
             DialogTopImg = zoomImg(getImgFromAssets(TopPic),DisplayWidth);
-            // Delays the first check by 3000 ms. The task cancels its own timer first so the timer
-            // thread ends after one run, then calls updateDiy on that timer thread.
-            final Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    //在3秒后执行此方法，只执行一次，执行后结束计时线程
-                    timer.cancel();
-                    updateDiy(UpdateSuccess);
-                }
-            }, 3000);
+            // Delays the first check by "checkDelay" ms, or 3000 ms when the key is missing. A
+            // negative value skips the automatic check. The task cancels its own timer first so the
+            // timer thread ends after one run, then calls updateDiy on that timer thread.
+            Integer checkDelay = initParam.getInteger("checkDelay");
+            long delay = checkDelay == null ? 3000 : checkDelay;
+            if (delay >= 0) {
+                final Timer timer = new Timer();
+                timer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        //在延迟后执行此方法，只执行一次，执行后结束计时线程
+                        timer.cancel();
+                        updateDiy(UpdateSuccess);
+                    }
+                }, delay);
+            }
         } catch (Exception e) {
             String Message = e.getMessage();
             Toast.makeText(mUniSDKInstance.getContext(),Message, Toast.LENGTH_SHORT).show();
